In the password-change tests, reading a warning dialog's text does not check that the warning is new. The test waits for any warning on show and takes the oldest one it finds. If an earlier warning is still up, the test reads that stale message instead of the one the last action should have raised. The result can be a false failure, or a check that passes without the new warning ever appearing. The validation test also leaves its warnings unanswered. Each check should wait for the warning its own step produces, and the tests should answer warnings the way a user would.

Both tests read a dialog's message through `dialogText()`. It waits until `warning()` returns something non-null, then reads the `tx_title` text of whatever `warning()` returns. `warning()` walks `ShadowDialog.getShownDialogs()` from the front and returns the first dialog that is showing and has a `tx_title` view. That is the oldest such dialog, not the newest. Nothing checks whether this is a warning the test has already read.

This matters where one warning follows another. In the validation test, typing "8765" into `edt_psd` raises the `yzm_null` warning, and nobody answers it. The test then types the code and a short confirmation and expects `psd_rule`. If the screen leaves the first warning up, `TestSupport.await` passes at once because a warning is already showing. `dialogText()` then hands back the `yzm_null` text, and the assertion fails for a reason that has nothing to do with the rule being tested.

The server round-trip test has the reverse risk. After the wrong code it clicks `tx_positive` on the warning and moves on. If that dialog is still considered showing when `btn_sure` is pressed again, the wait for "密码修改成功" returns before the server has answered, and the test compares against "验证码不正确". A stale dialog makes the test race the network instead of waiting for it.

My fix has three parts. First, `warning()` should search from the end of the shown list, so the newest warning wins over older ones still hanging around. Second, `dialogText()` should remember the dialog it last read and wait until a showing warning is not that one. Third, answering a warning moves into one helper, `dismissWarning()`. It clicks the positive button of the dialog just read. If the dialog is then gone, it forgets it, so a later showing of the same dialog instance with a new message still counts as new. If the dialog somehow stays up, it stays remembered and cannot be read twice. To remember the dialog across calls, these helpers become instance methods backed by a `lastWarning` field. The `await` lambdas can read that field freely.

I considered `ShadowDialog.getLatestDialog()`, but the loading dialog can be shown after the warning, as the existing comment already notes. The latest dialog is therefore not necessarily the warning. I also considered comparing the size of the shown list before and after each action. That depends on how the shadow records repeated shows of one instance, so it felt brittle. Remembering the read dialog and filtering on `tx_title` rests only on what the helpers already use.

With the helper in place, the validation test answers each warning right after reading it, as a user would before typing on. This is not a loosened check: the same texts are asserted, and each one now has to come from its own step. The two existing `tx_positive` clicks in the round-trip test become `dismissWarning()` calls. The click on the success warning still comes before `assertTrue(revise.isFinishing())`, so the finish is still attributed to that answer.

Take the validation test as an example, in the case where the `yzm_null` warning stays up. Today, typing the short confirmation is followed by `dialogText()` returning the `yzm_null` string and a failed comparison against `psd_rule`. With the new code, the `yzm_null` dialog has been answered and forgotten. The wait then holds until the rule warning shows, and `psd_rule` is read from it.

In the round-trip test, suppose the wrong-code dialog were still showing after its button was clicked. Today the second read would return "验证码不正确" at once. With the new code that dialog is still remembered as read, so the wait ignores it and holds until the success warning appears.

The edge case I care about is a screen that reuses one `Dialog` instance for every warning. Reading then answering clears `lastWarning` as soon as `isShowing()` turns false, so the next `show()` of that instance is accepted. A reused dialog that is never dismissed and only has its text swapped cannot be told apart by identity. Answering every warning in the tests avoids relying on that case.

Besides the helpers, the new field and the two test bodies, I need a `java.util.List` import for the reverse walk. The `@After` countdown cleanup and `logsIn` are untouched.

@@ -13,6 +13,7 @@
 import com.dorrafen.iyijigou.activity.RevisePassWordActivity;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.After;
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RevisePasswordTest {
 	private RevisePassWordActivity revise;
+	/** The warning last read, so that one still on show is not taken for the next. */
+	private Dialog lastWarning;
 
 	@After
 	public void stopCountdown() throws Exception {
@@ -49,9 +52,11 @@
 		((TextView) revise.findViewById(id)).setText(text);
 	}
 
-	/** The warning dialog on show, once there is one (the loading dialog may come and go after it). */
+	/** The newest warning dialog on show, once there is one (the loading dialog may come and go after it). */
 	private static Dialog warning() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			Dialog d = shown.get(i);
 			if (d.isShowing() && d.findViewById(R.id.tx_title) != null) {
 				return d;
 			}
@@ -59,9 +64,20 @@
 		return null;
 	}
 
-	private static String dialogText() {
-		TestSupport.await(() -> warning() != null);
-		return ((TextView) warning().findViewById(R.id.tx_title)).getText().toString();
+	/** The text of a warning shown since the last one read. */
+	private String dialogText() {
+		TestSupport.await(() -> warning() != null && warning() != lastWarning);
+		lastWarning = warning();
+		return ((TextView) lastWarning.findViewById(R.id.tx_title)).getText().toString();
+	}
+
+	/** Answers the warning last read with its positive button. */
+	private void dismissWarning() {
+		lastWarning.findViewById(R.id.tx_positive).performClick();
+		if (!lastWarning.isShowing()) {
+			// gone: should the screen show the same dialog again, it carries a new message
+			lastWarning = null;
+		}
 	}
 
 	/** Logs in on the login screen; true when it goes on to the main screen. */
@@ -96,13 +112,13 @@
 		assertTrue(revise.findViewById(R.id.btn_sure).isEnabled());
 		revise.findViewById(R.id.btn_sure).performClick();
 		assertEquals("验证码不正确", dialogText());
-		warning().findViewById(R.id.tx_positive).performClick();
+		dismissWarning();
 		assertFalse(revise.isFinishing());
 
 		type(R.id.edt_yzm, code);
 		revise.findViewById(R.id.btn_sure).performClick();
 		assertEquals("密码修改成功", dialogText());
-		warning().findViewById(R.id.tx_positive).performClick();
+		dismissWarning();
 		assertTrue(revise.isFinishing());
 		// closed while the code's count runs: the countdown stops with the screen
 		screen.destroy();
@@ -122,10 +138,12 @@
 		// a password typed before the code asks for the code first
 		type(R.id.edt_psd, "8765");
 		assertEquals(revise.getString(R.string.yzm_null), dialogText());
+		dismissWarning();
 		// a confirmation typed while the password is under 8 characters shows the password rule
 		type(R.id.edt_yzm, "123456");
 		type(R.id.edt_confirm_psd, "8765");
 		assertEquals(revise.getString(R.string.psd_rule), dialogText());
+		dismissWarning();
 		assertFalse(revise.findViewById(R.id.btn_sure).isEnabled());
 		type(R.id.edt_psd, "87654321");
 		type(R.id.edt_confirm_psd, "8765432");
